The subscription screen tests check the first load well, but hardly look at what happens afterwards. Once a failed unsubscribe is dismissed, nothing checks that the subscription is still shown. A return to loading is checked only for the monthly product, and never through to the loaded state coming back. A screen that blanks itself or stays stuck behind the loading dialog would pass. Cover both transitions for the yearly product, and the loading one for the monthly product and a new user too. Report display and unsubscribe failures as separate tests, and keep every existing check.

The yearly test does two jobs. It reads the title, expiry date, price and unsubscribe view, then goes on in the same method to click unsubscribe and read the tip dialog. Its last statement is that the dialog is no longer showing after its button is clicked. The screen underneath is never looked at again, although the dialog reports a failed cancellation and the user should still have the same subscription in front of them.

The loading side has a similar hole. The monthly test assigns `SubscriptionState(false)` and asserts that a `LoadingDialog` is showing, but then hides it by calling `setLoading(false)` itself. So the step a user depends on, the dialog going away because a loaded state arrives again, is never exercised after the initial opening. `open()` asserts a hidden dialog only once, at the end of the first load. The yearly product and the new user do not go through this transition at all.

Take `vip_year` as the first example. The present checks expect the title 年度会员, an expiry date starting with "20", the price string formatted with "98", and a visible unsubscribe view. Suppose dismissing the tip dialog emptied the title. Today `assertFalse(result.isShowing)` holds, the method ends, and the test passes. With the new check, the values read before the click contain 年度会员 and those read after the dismissal contain an empty title, so the comparison fails and prints both lists.

For `vip_month`, suppose the screen showed the loading dialog for an unloaded state but ignored the loaded state that followed. Today the test sees the dialog, calls `setLoading(false)` and finishes successfully. Under the new check the original state value goes back into the view model and the same dialog object must report `isShowing` as false. It would still be true, so the test fails where the user would be stuck.

I want one way of reading the screen, used by both transitions. A small list of title, price, expiry date, status and unsubscribe visibility is enough, and list equality gives a readable failure. Texts are turned into strings first, so different `CharSequence` implementations cannot upset the comparison. The alternative is to repeat the literal assertions after each step, but that needs a separate set for each product and says less clearly what matters, namely that nothing has changed. The weakness of comparing two moments is that a wrong screen can agree with itself; the literal checks therefore stay, and they pin down what the yearly values actually are.

The reload check belongs in a single helper, because the yearly, monthly and new user tests need exactly the same sequence. It remembers the current state value before assigning the unloaded one, and later assigns that remembered value back. Building a loaded state by hand would make the test guess at how a subscription is represented, whereas the remembered value is the one the screen has already accepted. I keep a reference to the loading dialog too, so the second assertion is about the dialog that was seen showing and not about whichever happens to be the latest.

Cleanup needs care. The present comment says that the SDK keeps one loading dialog, and the `setLoading(false)` call beside it runs only if the assertion before it succeeds. With more assertions in the sequence there are more ways to leave early, so the call goes into a `finally` block. It comes after the assertion that the dialog is hidden, so it cannot make that assertion pass by accident. On a successful run the dialog is already hidden by then; a repeated `setLoading(false)` is probably harmless, but that still has to be checked in the activity.

Splitting the yearly test follows from the same aim. One method keeps the displayed values and gains the reload; the other opens its own yearly screen, records what it shows, and continues with the existing click, wait and dialog assertions. A wrong price then no longer prevents the unsubscribe path from being examined. The old method name covers both jobs, so the display test gets a narrower one, and the second test is named for the failure it actually sees. No existing assertion is lost in the split.

The new user test keeps its literal check for an empty status and then goes through the reload, which compares status with the other four values. I assert nothing about what title or price a new user should see, since the test states no expectation for them; it only requires that they survive. The existing loading check reads the dialog immediately after assigning the state, so I check its disappearance equally directly. That assumes the screen reacts to a loaded state as promptly as to an unloaded one, which is probably so because both pass through the same `state` property.

@@ -41,8 +41,37 @@
         return activity
     }
 
+    // What the screen tells about the subscription, for comparing two moments of one screen.
+    private fun shown(activity: SubManagerActivity): List<Any> = with(activity.binding) {
+        listOf(
+            title.text.toString(),
+            price.text.toString(),
+            expireDate.text.toString(),
+            status.text.toString(),
+            unsubscribeView.visibility
+        )
+    }
+
+    // Sends the screen back to loading and then gives it the loaded state again. The loading dialog
+    // must follow both steps, and the subscription must read as it did before.
+    private fun assertReloads(activity: SubManagerActivity) {
+        val before = shown(activity)
+        val loaded = activity.viewModel.state.value
+        try {
+            // a state that is not loaded yet shows the loading dialog
+            activity.viewModel.state.value = SubscriptionState(false)
+            val loading = ShadowDialog.getLatestDialog() as LoadingDialog
+            assertTrue(loading.isShowing)
+            activity.viewModel.state.value = loaded
+            assertFalse(loading.isShowing)
+            assertEquals(before, shown(activity))
+        } finally {
+            activity.setLoading(false) // the SDK keeps one loading dialog; the next test's screen opens its own
+        }
+    }
+
     @Test
-    fun showsTheSubscriptionAndUnsubscribes() {
+    fun showsTheYearlySubscription() {
         subscribe("vip_year")
         val activity = open()
         assertEquals("年度会员", activity.binding.title.text.toString())
@@ -52,6 +81,14 @@
         // For the yearly product, the price is the vip_sub_price string formatted with "98".
         assertEquals(activity.getString(com.ixrivia.pay.R.string.vip_sub_price, "98"), activity.binding.price.text.toString())
         assertEquals(View.VISIBLE, activity.binding.unsubscribeView.visibility)
+        assertReloads(activity)
+    }
+
+    @Test
+    fun aFailedUnsubscribeKeepsTheSubscription() {
+        subscribe("vip_year")
+        val activity = open()
+        val before = shown(activity)
 
         activity.binding.unsubscribeView.performClick()
         // The unsubscribe result arrives later, so the test waits for a TipDialog before reading
@@ -62,6 +99,9 @@
             result.findViewById<android.widget.TextView>(R.id.tv_content).text.toString())
         result.findViewById<View>(R.id.tv_dialog_btn_one).performClick()
         assertFalse(result.isShowing)
+        // Nothing was cancelled, so the screen must still show the same subscription and the offer
+        // to unsubscribe.
+        assertEquals(before, shown(activity))
     }
 
     @Test
@@ -70,15 +110,14 @@
         val activity = open()
         assertEquals("连续包月会员", activity.binding.title.text.toString())
         assertEquals(View.GONE, activity.binding.unsubscribeView.visibility)
-        // a state that is not loaded yet shows the loading dialog
-        activity.viewModel.state.value = SubscriptionState(false)
-        assertTrue((ShadowDialog.getLatestDialog() as LoadingDialog).isShowing)
-        activity.setLoading(false) // the SDK keeps one loading dialog; the next test's screen opens its own
+        assertReloads(activity)
     }
 
     @Test
     fun aNewUserSeesNoSubscriptionStatus() {
         val activity = open()
         assertEquals("", activity.binding.status.text.toString())
+        // Loading again must not make up a subscription either.
+        assertReloads(activity)
     }
 }
